RoundImageView decides its shape only while it is being constructed, from XML attributes. A view created in code without attributes is always a circle, and a screen that needs another shape later has to assemble a shape model itself and repeat the corner fallback rule. Let code switch an existing view between circle and rounded corners, and change the radii in pixels, either for all corners or for individual ones. Radii declared in XML should survive a spell as a circle, and unset corners should keep following the general radius. Views that only use XML must look as they do now.

The init block reads shape_type, riv_radius and the four corner radii into local values, recycles the typed array, and assigns shapeAppearanceModel once. When the block ends, those locals are gone. The view therefore cannot rebuild its own shape later, because it no longer knows which radii it was given or which corners were left unset. In the circle case the loss is complete, since the radii are read and then ignored.

The constructor also accepts a null attribute set, and the default for shape_type is circleType, which is 0. RoundImageView(context) is therefore a circle, and the class offers no way to ask for anything else. A caller can still assign the inherited shapeAppearanceModel, but it then has to know the circle style overlay, or reproduce the rule that a negative corner value means the general radius. That knowledge belongs to this class. The generated bindings for an audio call layout and a tips dialog already hold views of this type, so code that has such a binding is a natural place to change the shape.

I keep the five radii as properties and move the shape assignment into a private updateShape that takes the type. The init block fills the properties and calls it, and two public functions, showCircle and showRoundCorners, call it as well. Building the model separately in each public function would need less state, but a view that goes from rounded to circle and back would lose its XML radii. I do not store the current type, because nothing needs to read it back. The comparison stays type == circleType, so every nonzero shape_type still selects the rounded branch, and roundCornerType is simply the value the new function passes.

Each argument of showRoundCorners defaults to the radius currently held, so an omitted argument means no change. Take a view with shape_type 1, riv_radius of 24 pixels and riv_radius_top_left of 0. Today its corners are 0 at top left and 24 at the other three, and they stay that way. Under the new code construction gives the same result, and showRoundCorners(topRight = 12) then gives 0 at top left, 12 at top right and 24 at the two bottom corners. For RoundImageView(context), which today can only be a circle through this class, showRoundCorners(16) gives 16 on all four corners, because every corner is still -1.

The -1 marker has to be stored as it is, not resolved at construction. If I stored the resolved 24, a later change of the general radius would no longer reach the unset corners. The consequence is that showRoundCorners(16) on the first example leaves the top left corner square, since its 0 was set explicitly. Passing -1 for a corner returns it to the fallback. The general radius has no fallback of its own, so callers should pass zero or more. I leave that unclamped, as getCornerSize does today.

The property initialisers must stand above the init block, otherwise they would overwrite the values read from XML. Inside updateShape, context means the view's own context rather than the constructor parameter. The circle comes from an explicitly named style, so I expect the same shape, but it is worth checking on a themed screen. JvmOverloads lets Java callers leave out trailing arguments, although they cannot name a single corner. The comments that speak of one build at construction, and of attributes read in the circle branch, need new wording.

Tests should pin that construction from XML gives the same corner sizes as before, for a circle and for mixed radii. They should also cover a circle declared with riv_radius 24 that gets 24 on every corner after showRoundCorners(), a round trip through showCircle that keeps an explicit 0, and a new general radius that reaches only the unset corners.

@@ -1,5 +1,6 @@
 /*
- * Builds the shape of a ShapeableImageView once, at construction, from XML attributes. The shape
+ * Builds the shape of a ShapeableImageView at construction, from XML attributes, and rebuilds it
+ * when code calls showCircle or showRoundCorners. The shape
  * is either a circle taken from a style overlay or a rectangle with its own radius on each corner.
  * A corner whose attribute is missing falls back to riv_radius.
  */
@@ -26,21 +27,31 @@
     private var circleType: Int = 0
     private val roundCornerType: Int = 1
 
+    private var defaultRadius: Int = 0
+    private var topLeftRadius: Int = -1
+    private var topRightRadius: Int = -1
+    private var bottomRightRadius: Int = -1
+    private var bottomLeftRadius: Int = -1
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
         val type = typedArray.getInt(R.styleable.RoundImageView_shape_type, circleType)
-        val defaultRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_riv_radius, 0)
+        defaultRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_riv_radius, 0)
         // A default of -1 marks a corner as unset, because a real dimension is never negative;
         // getCornerSize treats any negative value as unset.
-        val topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_riv_radius_top_left, -1)
-        val topRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_riv_radius_top_right, -1)
-        val bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_riv_radius_bottom_right, -1)
-        val bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_riv_radius_bottom_left, -1)
+        topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_riv_radius_top_left, -1)
+        topRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_riv_radius_top_right, -1)
+        bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_riv_radius_bottom_right, -1)
+        bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.RoundImageView_riv_radius_bottom_left, -1)
         // All values are read before recycle, because the typed array must not be touched
         // afterwards.
         typedArray.recycle()
+        updateShape(type)
+    }
+
+    private fun updateShape(type: Int) {
         shapeAppearanceModel = if (type == circleType) {
-            // In the circle branch every riv_radius attribute is read but ignored.
+            // A circle ignores the radii, but they are kept for a later showRoundCorners.
             ShapeAppearanceModel.builder(context, R.style.ShapeAppearanceOverlay_App_Circle, 0)
                 .build()
         } else {
@@ -60,4 +71,27 @@
     private fun getCornerSize(value: Int, defaultValue: Int): Float {
         return if (value < 0) defaultValue.toFloat() else value.toFloat()
     }
+
+    /** Switches to a circle. */
+    fun showCircle() {
+        updateShape(circleType)
+    }
+
+    /**
+     * Switches to rounded corners, with radii in pixels. An omitted argument keeps its current
+     * value, and a corner with a negative value follows radius.
+     */
+    @JvmOverloads
+    fun showRoundCorners(
+        radius: Int = defaultRadius,
+        topLeft: Int = topLeftRadius, topRight: Int = topRightRadius,
+        bottomRight: Int = bottomRightRadius, bottomLeft: Int = bottomLeftRadius
+    ) {
+        defaultRadius = radius
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        updateShape(roundCornerType)
+    }
 }
